A downloaded activity response is just a bag of records. Anyone who wants to know what happened at a given local time, which samples fall into a window such as one hour of a day, or how long the wearer spent in each activity over the response has to walk the raw list and redo the interval arithmetic (start plus `delta`) by hand. Responses built for errors carry no list at all. The response and its records should answer these time-window and per-activity-duration questions themselves, so callers get consistent results and error responses yield empty answers.

Right now the response class is a plain Gson target. It exposes the header fields (`granularity`, `smallest_tlocal`, `largest_tlocal`, `sensor_id`, `over`, `status`) and hands out `acts` as-is through `getActs()`. Each `ActivityRecord` knows its activity key `act`, its start in UTC (`t`) and in location time (`tlocal`), and `delta`, the length of the sample interval in seconds. Nothing in either class combines those numbers. The end of a sample is never computed, and neither is whether a time stamp falls inside one or how much time each activity key accounts for.

That is a real gap for a type whose whole job is to carry a window of activity samples. Any code that wants the samples between two local times, the sample active at a given moment, or a per-activity time budget has to repeat the `tlocal + delta` arithmetic and settle its own boundary rules. The aggregation code that consumes these records walks `getActs()` itself, and another consumer would probably reinvent the same loops with slightly different conventions. Getting the boundaries wrong double-counts samples that touch at an edge.

A second wrinkle is that `acts` is only populated when Gson fills the object. The constructor taking a `Status`, used for `GENERIC_ERROR` and `NETWORK_ERROR` responses, leaves `acts` null. Any convenience query on the response has to treat that case as "no records" rather than fail. That isn't a guard for its own sake: an error response really does have no samples, and an empty answer is the truthful one.

I want the interval semantics to live on `ActivityRecord`, because the record is what owns `tlocal` and `delta`. I'll add `getEndTlocal()` and `getEndT()`, both the start plus `delta`, and treat the interval as half-open: it includes its start and excludes its end. That is a convention under which back-to-back samples, where one record's end equals the next one's start, never both claim the same instant. On top of that, `covers(long tlocal)` answers whether a time stamp lies in the record's interval, and `overlaps(long fromTlocal, long toTlocal)` answers whether the record shares any time with a half-open window.

Records with a zero or negative `delta` need a decision. With the half-open rule, `covers` is already false for them, since nothing can be at least `tlocal` and below `tlocal + 0`. For `overlaps`, the plain test `tlocal < to && end > from` would report a zero-length record lying strictly inside the window as overlapping, yet not one sitting exactly on `fromTlocal`. That is inconsistent, so I require `delta > 0` in `overlaps` as well. A sample that spans no time overlaps nothing and covers nothing.

On the response I'll build the window queries from those two predicates. `getActsBetween(fromTlocal, toTlocal)` returns the records overlapping the window in the order the response lists them. It returns an empty list when `acts` is null or when the window is empty or inverted (`toTlocal <= fromTlocal`). `getActAt(tlocal)` returns the first record covering the instant, or null when none does or there are no records. I keep response order rather than sorting, because the records come from the server already ordered by time and the callers that persist them depend on that order. Sorting here would be a hidden change of behaviour for anyone comparing the result with `getActs()`.

For the summaries, `getDurationByAct()` sums `delta` per `act` key into a `LinkedHashMap`, so keys come out in order of first appearance. That keeps output deterministic and mirrors the timeline. `getTotalDuration()` sums `delta` over all records. I deliberately don't weight anything by `pct`. Its meaning is only loosely described, and folding it into a duration would produce a number nobody could interpret. The raw seconds per key are the honest aggregate.

I considered deriving durations from `smallest_tlocal` and `largest_tlocal` instead of summing `delta`. Those header fields bound the starts of the oldest and newest records, not the covered time, and the span between them says nothing about gaps or per-activity splits. Summing the records' own intervals is what actually measures time spent. Another option was parsing `granularity` into seconds and multiplying by the record count. Its format isn't defined anywhere in this class, and each record already carries its own `delta`, so that would be guessing.

The returned list and map are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, and the empty cases use `Collections.emptyList()`. Callers can't mistake them for live views they could edit to change the response. `getActs()` itself stays exactly as it is and still returns the field, null included. Existing callers depend on that, and this work is not about changing it. Null entries inside `acts` are skipped in the new loops, so one bad element from the JSON doesn't take down a summary.

Take a concrete response with three records: act "sit" at tlocal 1000 with delta 300, act "walk" at 1300 with delta 300, and act "sit" at 1600 with delta 300. Today a caller only gets the raw list and must compute everything itself. With the new methods, `getDurationByAct()` yields sit=600 and walk=300 in that order, and `getTotalDuration()` yields 900. `getActsBetween(1250, 1350)` returns the first two records: the first runs 1000 to 1300 and 1300 is above 1250, while the second starts at 1300, which is below 1350. The third starts at 1600, not below 1350, so it is left out. `getActAt(1300)` returns the "walk" record, because the "sit" interval ends exclusively at 1300. `getActAt(1900)` returns null, since the last sample ends exclusively at 1900.

For an error response built with `new LKActivityDownloadResponse(Status.NETWORK_ERROR)`, `acts` is null. The new queries then give an empty list, null, an empty map and 0 respectively, with no exception. `getActsBetween(1350, 1250)` on the populated example also returns an empty list because the window is inverted, rather than silently swapping the bounds. That would hide a caller's mistake.

Serialization is unaffected. Gson binds by field, and I add no fields to either class, only methods. The JSON shape, the stored records and the server protocol stay as they are, and so does `sensor_id`, which the record still has set from outside after saving. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List`. I'll also extend the class Javadoc with a sentence pointing at the query and summary methods, so the class comment no longer describes only a passive container.

Tests should pin down the half-open boundaries: the instant equal to a record's end belongs to the next record, and a window ending exactly at a record's start excludes it. They should cover zero-`delta` records being neither covered nor overlapping, and the empty results for a null `acts` and for inverted windows. They should check that `getDurationByAct()` keeps first-appearance key order and adds repeated keys together. One case should confirm that `getActsBetween` keeps response order even when a window spans several records, and that `getActs()` still returns the very same list object as before.

@@ -1,9 +1,17 @@
 package com.zenvarix.lumokit.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances of this class represent the responses to a "get Activity Data" request
+ *
+ * <p>Besides the raw records, a response can be queried by location time (see
+ * {@link #getActsBetween(long, long)} and {@link #getActAt(long)}) and summarised per activity key
+ * (see {@link #getDurationByAct()} and {@link #getTotalDuration()}).
  */
 public class LKActivityDownloadResponse
 {
@@ -78,8 +86,76 @@
         return acts;
     }
 
+    /**
+     * @param fromTlocal location time stamp (inclusive) where the window starts
+     * @param toTlocal location time stamp (exclusive) where the window ends
+     * @return the records whose sample interval overlaps the given window, in response order;
+     * empty if the response carries no records or the window is empty
+     */
+    public List<ActivityRecord> getActsBetween(long fromTlocal, long toTlocal) {
+        if (acts == null || toTlocal <= fromTlocal) {
+            return Collections.emptyList();
+        }
+        List<ActivityRecord> result = new ArrayList<>();
+        for (ActivityRecord rec : acts) {
+            if (rec != null && rec.overlaps(fromTlocal, toTlocal)) {
+                result.add(rec);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param tlocal a location time stamp
+     * @return the first record whose sample interval contains the given time stamp, or null if none does
+     */
+    public ActivityRecord getActAt(long tlocal) {
+        if (acts == null) {
+            return null;
+        }
+        for (ActivityRecord rec : acts) {
+            if (rec != null && rec.covers(tlocal)) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * @return the total number of seconds covered by each activity key, in order of first appearance;
+     * empty if the response carries no records
+     */
+    public Map<String, Long> getDurationByAct() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        if (acts != null) {
+            for (ActivityRecord rec : acts) {
+                if (rec == null) {
+                    continue;
+                }
+                Long sofar = durations.get(rec.act);
+                durations.put(rec.act, (sofar == null ? 0L : sofar) + rec.delta);
+            }
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /**
+     * @return the sum of the sample intervals, in seconds, of all records bound to this response
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (acts != null) {
+            for (ActivityRecord rec : acts) {
+                if (rec != null) {
+                    total += rec.delta;
+                }
+            }
+        }
+        return total;
     }
 
     public enum Status
@@ -145,6 +221,20 @@
             return delta;
         }
 
+        /**
+         * @return the location time stamp at which the sample interval ends (exclusive)
+         */
+        public long getEndTlocal() {
+            return tlocal + delta;
+        }
+
+        /**
+         * @return the UTC time stamp at which the sample interval ends (exclusive)
+         */
+        public long getEndT() {
+            return t + delta;
+        }
+
         public String getType() {
             return type;
         }
@@ -156,6 +246,21 @@
         }
         public long getOver() {
             return over;
+        }
+
+        /**
+         * @param tlocal a location time stamp
+         * @return true if the time stamp falls within [tlocal, tlocal + delta) of this sample
+         */
+        public boolean covers(long tlocal) {
+            return tlocal >= this.tlocal && tlocal < getEndTlocal();
+        }
+
+        /**
+         * @return true if this sample spans time and shares at least part of it with [fromTlocal, toTlocal)
+         */
+        public boolean overlaps(long fromTlocal, long toTlocal) {
+            return delta > 0 && this.tlocal < toTlocal && getEndTlocal() > fromTlocal;
         }
         @Override
         public String toString() {
